The parking-lot card that pops up for a map marker has a navigation icon, but the card never does anything when the icon is tapped. A host that wants to start route guidance has to dig the icon out by its view id and then ask the card which park it is showing. Hosts should be able to register interest in navigation taps on the card itself and be told which park was tapped. A tap before the card has shown any park should do nothing. Cards that nobody registers with must look and behave as they do today.

The card is a LinearLayout that inflates its own layout in init and looks up its child views once. One of those lookups stores the navigation icon in ivNavi, next to the text views for the title, address, charge, spaces and distance. In init the icon is only looked up. No click handling is attached to it there, and nothing in the card forwards a tap anywhere. Yet the icon is the obvious thing a user presses to be routed to the lot that the card describes.

Today a host that wants navigation has to reach past the card. ivNavi is package-private and the card lives in the views package. The fragment that shows the card sits in the fragment package, so it probably finds the icon with findViewById on its root view and attaches its own listener. That listener then has to find out which park the card holds. The fragment already calls getParkInfoVo to put the park into an intent as "park_info_vo", so it knows that pattern, but the link between "the icon was tapped" and "this park" has to be rebuilt by every host. The card is the one object that knows both facts at the moment of the tap, so it should report them together.

I want the card to own the tap. It keeps an optional callback, the host sets it, and when the icon is pressed the card passes the ParkInfoVo it is currently showing. That value is the same one updateViews stores and getParkInfoVo returns. The host then gets the park as an argument and does not have to ask the card for it.

The callback is a small interface nested in the card with a single method that takes a ParkInfoVo. I considered reusing View.OnClickListener and letting the host call getParkInfoVo inside it, but that makes the host handle the timing case described below. It also gives the host a View argument it has no use for. A dedicated interface says exactly what the event is about. It also matches how this older code is written, with casts on findViewById and no lambdas, so the click handler inside init will be an anonymous View.OnClickListener. That needs an import of android.view.View. The file currently imports Gravity and LayoutInflater from that package but not View itself.

The setter is a plain setOnNaviClickListener placed next to getParkInfoVo. Passing null clears the callback. I will not change the icon's visibility or enabled state based on whether a listener is set. That would change how the card looks for every existing host, including the test that only constructs a card and calls updateViews with 850, 1530 and -5. Those calls must behave exactly as they do now, and they do, because updateViews itself is untouched.

The timing case is the main edge case. parkInfoVo stays null until updateViews has run. If the user manages to press the icon before the first update, the card has no park to report. In that situation the handler returns without calling the listener rather than passing null, so the host never has to guard against it. The same guard covers the case where no listener is set: the tap is simply swallowed, as it effectively is today.

Worked through with values: a card is built, no park has been set yet, and the icon is tapped. Today nothing in the card reacts. With the change, parkInfoVo is null, so the handler does nothing and the listener is not called. Next, the host sets a listener and calls updateViews(park, 850). The distance view shows "850米" as before. A tap on the icon now calls the listener once with that same park object. If the host then calls updateViews(other, 1530), the distance shows "1.5公里", and the next tap reports other, because the handler reads the field when the tap happens rather than capturing it earlier.

There is one interaction with existing hosts that I need to think about. If a fragment already reaches ivNavi by id and calls setOnClickListener on it, that call replaces the handler the card installed in init. A view holds only one click listener, and the host's call comes after construction. The host keeps its current behaviour unchanged. It just would not benefit from the new callback until it switches to it. That is the compatible outcome I want. Nothing that callers pass or get today changes, and no existing name or signature is touched.

The listener field is private, like parkInfoVo, and stored next to it. I am not adding a getter for it, because nothing needs to read it back. The interface is declared public, and it is static by virtue of being a nested interface, so a host in another package can implement it. The method name says it is about navigation, which keeps it distinct from a general click on the whole card. Hosts may still want that general click for opening the detail screen.

The comment at the top of the file describes what the constructors set up and what updateViews and getParkInfoVo promise. With the card now wiring the icon in init, that description is incomplete. I will add a sentence saying that tapping the navigation icon reports the shown park to the registered listener, and that nothing is reported before updateViews has run.

A test should pin down three things. First, build the card without calling updateViews, set a recording listener, call performClick on the icon found by R.id.ivNavi, and check that the listener was not called. Second, call updateViews with a park and a distance such as 850, click again, and check that the listener received exactly that park, comparing by getCode the way the other tests do. Third, update to a second park, click, and check that the second park is the one reported. It would also be worth asserting that the existing distance texts are unchanged alongside these clicks, so the new wiring cannot disturb the formatting paths.

@@ -2,7 +2,8 @@
  * Builds the parking-lot card shown for a map marker. The constructors inflate the layout into
  * this LinearLayout and look up its child views once. updateViews fills those views from a
  * ParkInfoVo and keeps that object for getParkInfoVo, which returns null until updateViews has
- * run.
+ * run. Tapping the navigation icon reports the park currently shown to the listener set with
+ * setOnNaviClickListener; before updateViews has run, or with no listener, the tap is ignored.
  */
 package com.pb.stopguide.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +33,26 @@
 	TextView tvDistance;
 	ImageView ivNavi;
 
+	/**
+	 * 导航图标点击回调，传回当前显示的停车场
+	 */
+	public interface OnNaviClickListener {
+		void onNaviClick(ParkInfoVo parkInfoVo);
+	}
+
 	private ParkInfoVo parkInfoVo;
+
+	private OnNaviClickListener onNaviClickListener;
 
 	public ParkInfoVo getParkInfoVo() {
 		return parkInfoVo;
+	}
+
+	/**
+	 * 设置导航图标点击回调，传 null 取消
+	 */
+	public void setOnNaviClickListener(OnNaviClickListener onNaviClickListener) {
+		this.onNaviClickListener = onNaviClickListener;
 	}
 
 	public MapMarkerPopupWindow(Context context) {
@@ -64,6 +82,16 @@
 		tvOverPlus = (TextView) findViewById(R.id.tvOverPlus);
 		tvDistance = (TextView) findViewById(R.id.tvDistance);
 		ivNavi = (ImageView) findViewById(R.id.ivNavi);
+		ivNavi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing to navigate to until updateViews has supplied a park.
+				if (onNaviClickListener != null && parkInfoVo != null) {
+					onNaviClickListener.onNaviClick(parkInfoVo);
+				}
+			}
+		});
 	}
 
 	/**
